The contract test helper always gives a contract the parent sign status waitSignAffect. The one test that needs a different sign status has to build the record and then overwrite its field by hand. The waiting-for-parent-sign count is also checked only as one total for one brand and parent. Nothing shows that the count is kept per brand and per parent, that the b2 row counts under its own brand, or that a parent with nothing waiting gets zero. The helper should accept an explicit sign status, and those cases should be pinned down.

The private helper `contract` builds a `ContractRecord` from an id, school, brand, parent id, status, optional pay time and create time. It always passes `ContractParentSignStatus.waitSignAffect.code` as the parent sign status, and `created + 1` as the start time. That default suits almost every row in the class, because most tests do not care about signing at all.

The exception is `waitingForParentSignNeedsWaitingStatusAndWaitSignAffect`. There the row `c4` has to carry a sign status other than waitSignAffect. The test gets it by calling the helper and then `notAffect.setParentSignStatus(ContractParentSignStatus.waitSignAffect.code + 1)`. This takes two statements and a named local for something the other rows get in one call. Any further case that needs a non-affect row would repeat the same workaround. So the first gap is in the helper itself: it has no way to say what sign status a contract has.

The second gap is in what that test checks. It asserts one number, `cntWaitParentSignForAppOpen("b1", "p1")` equal to 2. The comment explains that `c5` is excluded because it is in brand b2, but nothing asserts that `c5` is counted when b2 is asked for. Nothing checks that a different parent under the same brand is counted separately either, or that a parent with no rows gets 0 rather than something else. The test as written would still pass if the count ignored the parent and only filtered by brand, since every row in it belongs to p1.

The option I want is an overload of `contract` with one extra trailing `int` for the sign status. The existing seven-argument form then delegates to it with waitSignAffect. Every current call keeps its exact meaning and the record is built in one place, with the start time still `created + 1`. I prefer this to two other routes the code itself suggests. I could change every call site to pass the sign status, but that would touch all the rows that do not care. I could keep calling the setter after the helper, but that leaves the awkwardness in place and spreads it. With a trailing parameter the two forms cannot be confused: seven arguments pick the default and eight pick the explicit one.

The parameter type is `int`. `ContractParentSignStatus.waitSignAffect.code + 1` already goes into `setParentSignStatus`, so the code is numeric and the record takes a numeric value there. Passing an `int` into the record constructor works whether its parameter is `int` or `Integer`, and unboxing covers `code` if it is an `Integer`.

With the overload in place, `notAffect` in the existing test becomes a single helper call with `ContractParentSignStatus.waitSignAffect.code + 1`, and the setter line goes away. The inserted rows are otherwise unchanged, so the assertion of 2 still holds. I also add one assertion to that test: `cntWaitParentSignForAppOpen("b2", "p1")` should be 1. The comment already says `c5` has status 12 and is shut out only because of its brand, and `c4` with the same status 12 is said to fail only on sign status. So status 12 with waitSignAffect counts, and under b2 the only row is `c5`. I update the inline comment to say `c5` counts there instead.

I also want a dedicated test where every row has status 12. I stay away from statuses 10, 18 and 11 on purpose. The existing test only says that exactly two of those three count, not which two, so I cannot build on any one of them. Status 12 is the one value the existing comments tie to counting.

The new test inserts five rows, all with created 0 and no pay time. `w1` and `w2` belong to b1 and p1 in schools s1 and s2. `w3` and `w4` belong to b1 and p2 in s1, and `w4` is built through the new overload with a non-affect sign status. `w5` is p1's row under b2. The expected counts follow. For b1 and p1, w1 and w2 give 2. The method takes only a brand and a parent, so I expect the school to play no part, though that still has to be confirmed against the query. For b1 and p2 the count is 1, since w3 counts and w4 fails on sign status. For b2 and p1 it is 1, from w5. For b2 and p2 it is 0, and for b1 and the unknown parent p9 it is also 0.

As an example of the difference this makes: today the only row with a non-affect status sits beside rows of the same parent, so a count that ignored the sign status would give 3 for b1 and p1 instead of 2. That would be caught. A count that ignored the parent would not be caught, because every row has p1. Under the new test, such a count would give 3 for b1 and p2, since w1, w2 and w3 all have waitSignAffect, and the test expects 1. A count that ignored the brand would give 3 for b2 and p1 in the existing test, from the two counted rows among c1, c2 and c3 plus c5, instead of 1. Together these checks pin down each of the three filters.

Edge cases: the new test uses its own ids, `w1` to `w5`. The base class probably clears the data between tests, as the other tests already reuse ids like `c1` and `c4` across methods, so there is no clash with the other tests' rows. The zero results come from the count over an empty match. Whatever numeric type the method returns, `assertEquals(0, ...)` compiles exactly as `assertEquals(2, ...)` already does. I keep the local for the other sign status as a plain `int` computed from the enum code, the same expression the existing test uses. That way the test does not depend on any particular other enum member existing.

The class-level comment says the helper builds contracts with sign status waitSignAffect. After the change that is only the default, so I reword it to say the default applies unless another sign status is given. I also extend the helper's Javadoc to cover the new form. No repository call, assertion or existing row changes meaning. The other two tests that use the helper call the seven-argument form exactly as before, so their data is identical.

@@ -2,8 +2,8 @@
  * Checks the contract and contract-terms repositories. It covers per-brand and per-parent contract
  * lists and their order, the status ranges that count as contracted, the count of contracts
  * waiting for a parent signature, lookups that require a matching school or brand, and terms
- * details read in sequence order. A helper builds contracts with parent sign status waitSignAffect
- * and a start time one after the create time.
+ * details read in sequence order. A helper builds contracts with a start time one after the create
+ * time and parent sign status waitSignAffect, unless another sign status is passed in.
  */
 package com.jz.jar.franchise.repository;
 
@@ -33,7 +33,16 @@
      * reads back.
      */
     private static ContractRecord contract(String id, String school, String brand, String puid, int status, Long payTime, long created) {
-        return new ContractRecord(id, school, brand, puid, status, ContractParentSignStatus.waitSignAffect.code, created + 1, payTime, created);
+        return contract(id, school, brand, puid, status, payTime, created, ContractParentSignStatus.waitSignAffect.code);
+    }
+
+    /**
+     * Same as above, but with an explicit parent sign status, for rows that must not be waiting on
+     * waitSignAffect. The start time is still created + 1.
+     */
+    private static ContractRecord contract(String id, String school, String brand, String puid, int status, Long payTime, long created,
+            int signStatus) {
+        return new ContractRecord(id, school, brand, puid, status, signStatus, created + 1, payTime, created);
     }
 
     @Test
@@ -96,13 +105,35 @@
     void waitingForParentSignNeedsWaitingStatusAndWaitSignAffect() {
         // It has the same status as c5 but a parent sign status other than waitSignAffect, so it
         // is not counted.
-        ContractRecord notAffect = contract("c4", "s1", "b1", "p1", 12, null, 0);
-        notAffect.setParentSignStatus(ContractParentSignStatus.waitSignAffect.code + 1);
+        ContractRecord notAffect = contract("c4", "s1", "b1", "p1", 12, null, 0, ContractParentSignStatus.waitSignAffect.code + 1);
         // Of c1, c2 and c3 (statuses 10, 18 and 11), exactly two are expected to count. c4 fails
-        // on sign status and c5 is in brand b2.
+        // on sign status and c5 is in brand b2, where it counts instead.
         insert(contract("c1", "s1", "b1", "p1", 10, null, 0), contract("c2", "s1", "b1", "p1", 18, null, 0),
                 contract("c3", "s1", "b1", "p1", 11, null, 0), notAffect, contract("c5", "s1", "b2", "p1", 12, null, 0));
         assertEquals(2, repository.cntWaitParentSignForAppOpen("b1", "p1"));
+        // c5 is the only row under b2, and it waits on waitSignAffect with status 12.
+        assertEquals(1, repository.cntWaitParentSignForAppOpen("b2", "p1"));
+    }
+
+    @Test
+    void waitingForParentSignIsCountedPerBrandAndParent() {
+        // Every row has status 12, the status c5 carries above, so only brand, parent and sign
+        // status decide whether it counts. w1 and w2 are p1's under b1 in two schools, w3 and w4
+        // are p2's under b1, and w4 alone has a sign status other than waitSignAffect. w5 is p1's
+        // contract under brand b2.
+        int other = ContractParentSignStatus.waitSignAffect.code + 1;
+        insert(contract("w1", "s1", "b1", "p1", 12, null, 0), contract("w2", "s2", "b1", "p1", 12, null, 0),
+                contract("w3", "s1", "b1", "p2", 12, null, 0), contract("w4", "s1", "b1", "p2", 12, null, 0, other),
+                contract("w5", "s1", "b2", "p1", 12, null, 0));
+
+        // Both of p1's b1 rows count, whichever school they sit in.
+        assertEquals(2, repository.cntWaitParentSignForAppOpen("b1", "p1"));
+        // p2 has two rows under b1, but w4 drops out on sign status.
+        assertEquals(1, repository.cntWaitParentSignForAppOpen("b1", "p2"));
+        assertEquals(1, repository.cntWaitParentSignForAppOpen("b2", "p1"));
+        // No rows at all for p2 under b2, or for a parent without contracts.
+        assertEquals(0, repository.cntWaitParentSignForAppOpen("b2", "p2"));
+        assertEquals(0, repository.cntWaitParentSignForAppOpen("b1", "p9"));
     }
 
     @Test
